The saved photo's watermark does not follow the on-screen preview. The preview places and turns the watermark for the device rotation. The saved image always puts it, unturned, in the bottom-right corner and stretches it to the box, which distorts it. When the device is turned 90 or 270 degrees, the preview's own watermark sits a few pixels off its corner box and pokes past the edge. Callers also have no way to set the device rotation. The preview and the saved image should use one placement rule: same corner, same turn, aspect ratio kept, scaled to their own size.

The class has two drawing paths that share almost nothing. The preview path runs through updateMatrix, which builds transform from deviceRotation. It sizes a box with computeRect, an 80 by 70 dp box swapped to 70 by 80 for quarter turns, and puts it in a corner with placeRect. It then scales the bitmap so its shorter side matches the box's shorter side, shifts it and rotates it by inverseRotation. The save path, drawWatermark, sizes its own 80 by 70 dp box from the canvas, always anchors it bottom-right, and stretches the whole bitmap into it with drawBitmap(Bitmap, Rect, RectF, Paint). It never looks at deviceRotation. Whenever the rotation is not 0, the saved image therefore disagrees with the preview in corner, orientation and aspect ratio.

The preview path also has a real geometry slip. The shift in updateMatrix is displayRect centre minus rectF centre. Because rectF starts at the origin, that is just displayRect's top-left corner, as the existing comment says. So the scaled bitmap's top-left lands on the box's top-left. The rotation then happens about the box centre, not the bitmap centre. When the box is 70 by 80 (rotation 90 or 270) and the scaled bitmap is 80 by 70, those centres differ by 5 by 5 box units before the turn.

Here is rotation 90 with a 160x140 bitmap, in units of dp times rate, on a layout of width W. The box is placed at [W-70, 0, W, 80] with centre (W-35, 40). Scaled by 0.5, the bitmap covers [W-70, W+10] by [0, 70], centre (W-30, 35), already past the right edge. Turning by 270 about (W-35, 40) maps the offset (5, -5) to (-5, -5). The turned 70 by 80 bitmap ends up spanning x from W-75 to W-5 and y from -5 to 75. It is cut off at the top and leaves a gap at the right corner. At rotations 0 and 180 the box and bitmap are both 80 by 70, so the slip does not show for an 8:7 bitmap. For any other aspect ratio it pushes the bitmap off-centre there too.

The fix is to centre the scaled bitmap on the box before turning it. I translate by the box centre minus half the scaled bitmap size. Then rotating about the box centre keeps the centres together. For the rotation 90 example, the scaled 80 by 70 bitmap is centred on (W-35, 40), and turning it by 270 gives exactly [W-70, 0, W, 80]. For rotation 0 with an 8:7 bitmap, the centred placement equals the old top-left placement, so the usual preview does not move.

I want a single routine that, given a bitmap, a target width and height and a rotation, fills a Matrix and the corner box. Both paths then call it: updateMatrix with the layout size, writing into transform and displayRect, and drawWatermark with the canvas size, writing into a local Matrix and a throwaway RectF. That routine is buildTransform. It is protected, like the other helpers here, so a subclass can adjust it.

For that, computeRect and placeRect need to work against any target, not only layoutWidth and layoutHeight. I add overloads that take targetWidth and targetHeight. The existing single-argument computeRect(int) and two-argument placeRect(RectF, int) stay and delegate with the layout size, so any subclass or caller of those keeps its results. The rate formula in computeRect is the same one drawWatermark already uses for the canvas: the target's short side over the screen width. Moving the canvas case onto the overload changes nothing about box size at rotation 0. Because the float overload divides a float by the screen width, the quotient matches the old int-times-1.0f expression.

I considered keeping drawWatermark's src-to-dst drawBitmap and only moving the destination rectangle to the right corner. That cannot express the turn, and it keeps the stretching. Building the saved image with a Matrix the same way as the preview is the only way they stay in step. It also keeps one place to fix geometry later.

With the new drawWatermark, rotation 0 and a 160x140 bitmap give the same pixels as before. Take the box as 80r by 70r, where r is the canvas short side over the screen width. The scale is 70r over 140, so the bitmap is 80r by 70r, centred on [w-80r, h-70r, w, h], which is the old destination rectangle. For a 2160 by 3840 canvas on a 1080 px wide screen, r is 2, as the existing comment says. At rotation 90 the saved image now gets the box at the top-right, 70r by 80r, with the bitmap turned by 270, matching the fixed preview. A bitmap whose aspect ratio is not 8:7 is no longer stretched. Its short side matches the box's short side, the same rule the preview uses. The fresh decode and recycle stay, so the bitmap field is still untouched by saving. The Rect import becomes unused and goes.

The rotation itself needs a way in. updateMatrix reads deviceRotation, but the class gives callers no way to set it, so it is probably always 0 today, and the whole rotation feature is unreachable. I add setDeviceRotation and getDeviceRotation. placeRect compares exact ints 90, 180 and 270, and computeRect tests rotation % 180. A sensor value like 88 or -90 would fall into the wrong branch, so the setter rounds to the nearest quarter turn and wraps into 0 to 270: -90 becomes 270, 100 becomes 90, 360 becomes 0. After storing it, the setter calls updateMatrix so the preview follows immediately. updateMatrix still needs a decoded bitmap, as before, and its comment keeps saying so.

Callers keep working unchanged. Constructing the item, calling clear and then updateMatrix still builds transform and displayRect for the layout. The log line in updateMatrix keeps its text and still reports the placed box. getBounds still returns displayRect, which is now filled by buildTransform with the same corner box as before. contains still maps displayRect through matrix, so hit testing is unaffected.

inverseRotation(0) is 360, which postRotate treats as no turn. A layout of zero size gives a zero box and a zero scale, which draws nothing rather than failing, as before. resourceId of -1 or a hidden watermark still skips drawWatermark and draw entirely.

A test should pin down the corner boxes for all four rotations on a fixed target size. It should also check that the mapped bitmap bounds from buildTransform equal the box for an 8:7 bitmap at 90 and 270, which is the case the old shift got wrong. It should check that drawWatermark at rotation 0 gives the same bottom-right rectangle as the old stretch for an 8:7 bitmap, and that the setter normalises -90, 100 and 360 to 270, 90 and 0.

The file header described the two paths as separate, with drawToBitmap always bottom-right. It now has to say that both share placement and turning, and that the saved box is sized from the canvas. The comments on placeRect, computeRect and updateMatrix are reworded where they mention only the layout or the old shift.

@@ -1,9 +1,10 @@
 /*
- * Draws a watermark bitmap, decoded from a drawable resource, in a corner. updateMatrix builds the
- * on-screen transform from deviceRotation: computeRect sizes an 80 by 70 dp box, swapped when the
- * device is turned 90 or 270 degrees, placeRect picks the corner, and draw paints with that
- * transform. drawToBitmap instead uses drawWatermark, which sizes the box from the target canvas
- * and puts it at the bottom-right. A resourceId of -1 or a hidden watermark draws nothing.
+ * Draws a watermark bitmap, decoded from a drawable resource, in a corner. The on-screen preview
+ * and drawToBitmap share one placement: computeRect sizes an 80 by 70 dp box for the target,
+ * swapped when the device is turned 90 or 270 degrees, placeRect picks the corner, and
+ * buildTransform scales the bitmap into that box and turns it to match deviceRotation.
+ * updateMatrix applies this to the layout for draw; drawWatermark applies it to the target
+ * canvas. A resourceId of -1 or a hidden watermark draws nothing.
  */
 package com.ixvovia.photogrid.shotitem;
 
@@ -12,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
 
@@ -44,21 +44,28 @@
     }
 
     /**
-     * Picks the corner for the rect's size: 90 gives top-right, 180 top-left, 270 bottom-left, and
-     * any other value bottom-right.
+     * Picks the layout corner for the rect's size, as the overload below does for any target.
      */
     protected RectF placeRect(RectF rectF, int rotation) {
+        return placeRect(rectF, rotation, layoutWidth, layoutHeight);
+    }
+
+    /**
+     * Picks the corner of a targetWidth by targetHeight area for the rect's size: 90 gives
+     * top-right, 180 top-left, 270 bottom-left, and any other value bottom-right.
+     */
+    protected RectF placeRect(RectF rectF, int rotation, float targetWidth, float targetHeight) {
         float width = rectF.width();
         float height = rectF.height();
         RectF placed = new RectF();
         if (rotation == 90) {
-            placed.set(layoutWidth - width, 0.0f, layoutWidth, height);
+            placed.set(targetWidth - width, 0.0f, targetWidth, height);
         } else if (rotation == 180) {
             placed.set(0.0f, 0.0f, width, height);
         } else if (rotation == 270) {
-            placed.set(0.0f, layoutHeight - height, width, layoutHeight);
+            placed.set(0.0f, targetHeight - height, width, targetHeight);
         } else {
-            placed.set(layoutWidth - width, layoutHeight - height, layoutWidth, layoutHeight);
+            placed.set(targetWidth - width, targetHeight - height, targetWidth, targetHeight);
         }
         return placed;
     }
@@ -81,23 +88,33 @@
     }
 
     /**
-     * Scales the bitmap so its shorter side matches the rect's shorter side. Example: a 160x140
-     * bitmap into an 80x70 rect gives fitScale = 0.5. The result is then moved to the corner and turned
-     * by 360 - rotation about the corner centre. Needs a decoded bitmap.
+     * Builds transform and displayRect for the layout from deviceRotation with buildTransform.
+     * Needs a decoded bitmap.
      */
     public boolean updateMatrix() {
-        transform.reset();
-        RectF rectF = computeRect((int) this.deviceRotation);
-        this.displayRect.set(placeRect(rectF, (int) this.deviceRotation));
+        buildTransform(this.transform, this.displayRect, this.bitmap, layoutWidth, layoutHeight, (int) this.deviceRotation);
         Log.e("WaterMarkItem", "mDeviceRotation=" + this.deviceRotation + ", mDisplayRectF=" + this.displayRect.toString());
-
-        float fitScale = (float) (Math.min(rectF.width(), rectF.height()) / Math.min(this.bitmap.getWidth(), this.bitmap.getHeight()));
-        this.transform.postScale(fitScale, fitScale, 0.0f, 0.0f);
-        // Since rectF starts at the origin, this shift equals the display rect's top-left corner.
-        this.transform.postTranslate(this.displayRect.centerX() - rectF.centerX(), this.displayRect.centerY() - rectF.centerY());
-        // Turns by 360 minus the device rotation, so 90 gives 270.
-        this.transform.postRotate((float) inverseRotation((int) this.deviceRotation), this.displayRect.centerX(), this.displayRect.centerY());
         return true;
+    }
+
+    /**
+     * Fills out with the transform that puts bmp in the rotation's corner of a targetWidth by
+     * targetHeight area, and stores that corner box in outRect. The bitmap is scaled so its
+     * shorter side matches the box's shorter side (a 160x140 bitmap into an 80x70 box gives
+     * fitScale = 0.5), centred on the box and turned by 360 - rotation about the box centre.
+     */
+    protected void buildTransform(Matrix out, RectF outRect, Bitmap bmp, float targetWidth, float targetHeight, int rotation) {
+        RectF rectF = computeRect(rotation, targetWidth, targetHeight);
+        outRect.set(placeRect(rectF, rotation, targetWidth, targetHeight));
+        float fitScale = Math.min(rectF.width(), rectF.height()) / Math.min(bmp.getWidth(), bmp.getHeight());
+        out.reset();
+        out.postScale(fitScale, fitScale, 0.0f, 0.0f);
+        // Centres the scaled bitmap on the box, so turning it about the box centre keeps it
+        // inside the box even when the box is 70 by 80 and the scaled bitmap 80 by 70.
+        out.postTranslate(outRect.centerX() - bmp.getWidth() * fitScale / 2.0f,
+                outRect.centerY() - bmp.getHeight() * fitScale / 2.0f);
+        // Turns by 360 minus the rotation, so 90 gives 270.
+        out.postRotate(inverseRotation(rotation), outRect.centerX(), outRect.centerY());
     }
 
     @Override
@@ -119,27 +136,28 @@
         if (resourceId != -1 && watermarkVisible) {
             int width = canvas.getWidth();
             int height = canvas.getHeight();
-            // Scales the 80 by 70 dp box by the canvas's short side over the screen width: a 2160
-            // by 3840 canvas on a 1080 px wide screen gives rate 2.
-            float rate = Math.min(width, height) * 1.0f / AndroidUtils.getScreenWidth(context);
-            RectF rectF = new RectF(0.0f, 0.0f, AndroidUtils.dpToPx(this.context, 80.0f) * rate, rate * AndroidUtils.dpToPx(this.context, 70.0f));
             Paint paint = new Paint(3);
             // A fresh bitmap is decoded for each call and recycled after drawing, leaving the
             // bitmap field untouched.
             Bitmap watermark = BitmapUtils.decodeResource(this.context.getResources(), this.resourceId);
-            Rect rect = new Rect(0, 0, watermark.getWidth(), watermark.getHeight());
-            rectF = new RectF(width - rectF.width(), height - rectF.height(),
-                    (float) canvas.getWidth(), (float) canvas.getHeight());
-            // The whole bitmap is stretched into the box, so its aspect ratio is not kept.
-            canvas.drawBitmap(watermark, rect, rectF, paint);
+            // The box is sized from the canvas rather than the layout, then placed and turned for
+            // deviceRotation as the preview is, keeping the bitmap's aspect ratio.
+            Matrix watermarkMatrix = new Matrix();
+            buildTransform(watermarkMatrix, new RectF(), watermark, width, height, (int) this.deviceRotation);
+            canvas.drawBitmap(watermark, watermarkMatrix, paint);
             BitmapUtils.recycle(watermark);
         }
     }
 
     protected RectF computeRect(int deviceRotation) {
-        // rate compares the layout's short side with the screen width: 720 by 1280 on a 720 px
-        // wide screen gives 1, so the box is 80 by 70 dp in pixels.
-        float rate = Math.min(layoutWidth, layoutHeight) * 1.0f / AndroidUtils.getScreenWidth(this.context);
+        return computeRect(deviceRotation, layoutWidth, layoutHeight);
+    }
+
+    protected RectF computeRect(int deviceRotation, float targetWidth, float targetHeight) {
+        // rate compares the target's short side with the screen width: 720 by 1280 on a 720 px
+        // wide screen gives 1, so the box is 80 by 70 dp in pixels; a 2160 by 3840 canvas on a
+        // 1080 px wide screen gives 2.
+        float rate = Math.min(targetWidth, targetHeight) / AndroidUtils.getScreenWidth(this.context);
         RectF rectF = new RectF();
         if (deviceRotation % 180 != 0) {
             rectF.set(0.0f, 0.0f, AndroidUtils.dpToPx(this.context, 70.0f) * rate, rate * AndroidUtils.dpToPx(this.context, 80.0f));
@@ -159,6 +177,21 @@
         return (float) (360 - deviceRotation);
     }
 
+    /**
+     * Sets the device rotation in degrees, rounded to the nearest quarter turn and brought into
+     * 0 to 270, so -90 becomes 270, 100 becomes 90 and 360 becomes 0, then rebuilds the on-screen
+     * transform. drawToBitmap follows the same rotation.
+     */
+    public void setDeviceRotation(float rotation) {
+        int quarterTurns = Math.round(rotation / 90.0f);
+        this.deviceRotation = (((quarterTurns % 4) + 4) % 4) * 90;
+        updateMatrix();
+    }
+
+    public float getDeviceRotation() {
+        return this.deviceRotation;
+    }
+
     @Override
     public RectF getBounds() {
         // Returns the displayRect field itself, so a caller changing it changes the item's bounds.
